When the ECU answers that it does not support a PID, the poller stops asking for it, but only until the rotation is next rebuilt. A new active set that still contains the PID puts it straight back, so the bus spends queries on a question already answered, at the expense of live gauges. An unsupported PID should stay out of the rotation for the rest of the session, and its sensor should still be reported as unsupported after each set change. A PID that has already delivered a value this session must not be shut out this way. Stopping the poller should forget everything learned.

When a query comes back as UNSUPPORTED, the callback stores a state with that status, calls removeFromRotation and resets the miss streak. The removal acts on the current rotation only. rebuildRotation starts again from the last delivered set, and its loop skips nothing but null entries before sorting each PID into a tier. A PID the ECU has turned down is therefore sorted in like any other, and the verdict is lost.

That matters because rebuilds are routine. setActiveSet triggers one on every call, and the client starts the poller again after delivering a set if it is idle. Each rebuild costs one more wasted query per unsupported PID. The answer is definite, as the existing comment in the callback says, so asking again within one session gains nothing.

Take an active set of A, B and C, where the ECU rejects B. Today B is asked once, stored as unsupported and removed. A new set of A, B and D then yields a rotation with all three, so B is asked a second time, and a third set containing B makes it three. With the verdict remembered, the second and third sets produce rotations without B, and the bus sees exactly one query for it until stop is called.

The memory belongs beside confirmedOk, which already holds per-session evidence in a concurrent set because different threads touch it. I want the mirror image of that, but keyed by commandString() instead of the mode/pid code. What the ECU rejects is a command, and two sensors that derive different values from the same command deserve the same verdict. It also works if a caller delivers a fresh instance of the same PID, which an identity comparison would miss.

I considered filtering the delivered list itself, so that lastActiveSetRaw never contains a rejected PID. That field is documented as the set as delivered, and stop has to be able to bring everything back from it. Filtering in the rebuild loop leaves the raw set intact, and clearing the memory is then enough to restore the PIDs. The loop is also the one place every rebuild passes through, so no trigger needs its own handling.

Skipping silently would have a side effect. Today the repeated query also stores the unsupported status again, and a sensor whose state has been dropped in the meantime, or a second sensor on the same command, relies on that. So when the loop skips a PID it publishes the same state the callback does: NaN, no raw bytes, the current time and UNSUPPORTED. I pull that into a small helper used from both places. It does mean the repository now receives writes on the thread that delivers the set as well as on the callback thread. It probably copes with that already, but it still has to be checked.

A PID that answered earlier in the session and then reports UNSUPPORTED is a different case, since the value proves the ECU can serve it. Remembering that verdict would shut out a working sensor over what is probably a passing state. There is a second reason in the throttle pair: once REL_THROTTLE has answered, THROTTLE_POS is no longer polled, so a remembered rejection of REL_THROTTLE could leave neither. For such PIDs I keep the present behaviour, where the PID leaves the current rotation and returns with the next rebuild.

The other trap is the in-flight query. stop lets it complete, so a rejection can arrive after the memory has been cleared and leak into the next session, possibly against another vehicle. The callback already captures gen, and comparing it with generation before recording closes that gap apart from a very narrow race. Within a running session the order matters too: the verdict goes in before removeFromRotation, so a rebuild from another thread at that moment either sees it or has its result cleaned up by the removal that follows, unless it passed the PID before the verdict and swaps its list in after the removal, or holds another instance of the PID.

stop clears the new set together with confirmedOk, before its own rebuild, so the rotation waiting for the next start is complete again and nothing is published as unsupported at that point. The client stops the poller ahead of a re-init, which means a reconnected adapter gets a fresh chance to ask. If every PID in a set has been rejected, the rebuilt rotation is simply empty and no query goes out for it. The comment in stop has to mention the rejected PIDs, and the setActiveSet documentation should say that they are left out, since callers will notice it.

A test with a fake session should reject one PID, deliver a second set that contains it, and check that no further query for it is sent while its state is UNSUPPORTED. It should then call stop and start and expect the PID to be asked again. Two more cases are worth pinning: a PID that delivers a value before being rejected comes back with the next set, and a rejection delivered after stop leaves no trace in the following session.

@@ -75,6 +75,13 @@
      * set, as it is read and written from different threads.
      */
     private final Set<Integer> confirmedOk = ConcurrentHashMap.newKeySet();
+    /**
+     * Commands the ECU answered as unsupported this session. Rebuilds leave
+     * their PIDs out, so each is asked only once until {@link #stop}. Keyed by
+     * command string, as sensors sharing a command share the verdict.
+     * Concurrent for the same reason as {@link #confirmedOk}.
+     */
+    private final Set<String> rejectedCommands = ConcurrentHashMap.newKeySet();
 
     private volatile boolean running;
     /** Bumped by stop() so callbacks of queries sent before it do not reschedule. */
@@ -94,6 +101,10 @@
 
     /**
      * Replaces the set of PIDs due for polling and rebuilds the rotation.
+     *
+     * <p>PIDs the ECU has already rejected this session are not polled again;
+     * they are reported as unsupported right away. {@link #stop} forgets the
+     * rejections.
      */
     public void setActiveSet(@Nullable List<ObdPid> active) {
         // Copied so later changes to the caller's list do not reach the poller; null means no
@@ -116,6 +127,11 @@
         for (ObdPid p : filtered) {
             // Null entries are skipped here; applyRedundancyPrefs passes them through.
             if (p == null) continue;
+            if (rejectedCommands.contains(p.commandString())) {
+                // The answer is known: report it again without spending a query on it.
+                publishUnsupported(p);
+                continue;
+            }
             switch (p.priority) {
                 case FAST:
                     if (isLeadPid(p)) lead.add(p); else fast.add(p);
@@ -257,7 +273,9 @@
         backoffHandler.removeCallbacksAndMessages(null);
         consecutiveErrors = 0;
         confirmedOk.clear();
-        // Rebuilding with confirmedOk empty brings THROTTLE_POS back and resets the cursor.
+        rejectedCommands.clear();
+        // Rebuilding with both sets empty brings THROTTLE_POS and the rejected PIDs back and
+        // resets the cursor.
         rebuildRotation();
     }
 
@@ -312,8 +330,13 @@
                 if (status == ObdResponseParser.Status.UNSUPPORTED) {
                     // The ECU does not support this PID: record that and stop
                     // polling it. A definite answer resets the miss streak.
-                    repository.put(new ObdSensorState(pid, Float.NaN,
-                            null, System.currentTimeMillis(), status));
+                    publishUnsupported(pid);
+                    // Remembered before the removal, so a concurrent rebuild cannot bring the PID
+                    // back. Not remembered when the PID has answered this session, since the ECU
+                    // evidently supports it, nor when stop() has ended the session of this query.
+                    if (gen == generation && !confirmedOk.contains(codeOf(pid))) {
+                        rejectedCommands.add(pid.commandString());
+                    }
                     // Removes every occurrence; FAST PIDs appear many times per cycle.
                     removeFromRotation(pid);
                     consecutiveErrors = 0;
@@ -377,6 +400,15 @@
         scheduleNext();
     }
 
+    /**
+     * Stores the unsupported status for a PID, either on the ECU's answer or
+     * when a rebuild leaves out a PID rejected earlier this session.
+     */
+    private void publishUnsupported(ObdPid pid) {
+        repository.put(new ObdSensorState(pid, Float.NaN,
+                null, System.currentTimeMillis(), ObdResponseParser.Status.UNSUPPORTED));
+    }
+
     private void removeFromRotation(ObdPid pid) {
         // Atomic swap so the rotation list is never observed half-mutated,
         // and the cursor is clamped against whichever list is current.
